Every request in PayForFuelRepository spells out its own adapter lookup, procedure lookup and service call, so the same request type is written twice in almost every method. Nothing stops the two from drifting apart, and a mismatch in payment code would still compile. The one deliberate mismatch, pump authorization with a car wash, is buried in a nested argument expression. Rework the class so that this routing is stated in a single place, each request names its type once, and the car wash exception stands out. Method signatures, adapter and procedure choices, request bodies and results must stay as they are.

All five request methods here do the same job: resolve an adapter name from AdapterInfo, resolve a procedure name from ProcedureInfo, and hand both to generateMakeCall with the caller's JSON body. Each one writes that out in full. In getTransactionStatus, cancelTransaction, getLastReceipt and callSiteCheckIn the two lookups take the same RequestType constant, so the constant appears twice where it carries one piece of information.

The weakness is that the agreement between the two constants rests only on whoever types them. Both lookups accept any RequestType, so a method that asks for the adapter of CANCEL_PAYMENT and the procedure of GET_RECEIPT_LAST compiles without complaint and only goes wrong when the request is sent. Nothing is mismatched today, as far as these lines show. But a sixth request would most likely begin as a copy of one of these blocks with two constants to replace, and that is exactly where one gets missed.

sendAuthorizePumpRequest is the awkward one, because there the two lookups are meant to differ. The adapter always comes from AUTHORIZE_PUMP, while the procedure comes from AUTHORIZE_PUMP_WITH_CAR_WASH when withCarWash is true. Today that decision sits in an if/else inside the argument list, with a comment wedged into one branch and a full procedure lookup in each. A reader has to untangle the brackets to see that only one constant varies. I want the ordinary methods to look ordinary and this one to look like the exception it is.

So I put the routing in one private suspend function, send, which takes the request type, the body, and a procedure type that defaults to the request type. The four plain methods pass one constant and the body, so they can no longer disagree with themselves. The authorization method works out its procedure type first, in a named local, and passes it as the third argument. The comment with the example moves directly above that choice, and it stays accurate.

I considered having the authorization method pass AUTHORIZE_PUMP_WITH_CAR_WASH as its single request type, which would remove the need for a third parameter. That would make the adapter lookup depend on what AdapterInfo returns for that constant, and the present code deliberately avoids asking. It may well be the same name, but that would have to be checked, and a restructuring should not lean on it. Another option is a helper taking two ready-made name strings, but then every method would still do both lookups, and the duplication I am after would survive.

Two calls show that the routing holds. With cancelTransaction and a body of {"id":"7"}, the present lines call generateMakeCall with the adapter name for CANCEL_PAYMENT, the procedure name for CANCEL_PAYMENT and that same JSONObject. Under the new lines, send receives CANCEL_PAYMENT, procedureType falls back to it, and the three arguments are identical. With sendAuthorizePumpRequest and withCarWash = true, both versions give the adapter name for AUTHORIZE_PUMP and the procedure name for AUTHORIZE_PUMP_WITH_CAR_WASH. If the flag is omitted it is false, and both names come from AUTHORIZE_PUMP.

For callers nothing moves. PayForFuelUseCase calls getLastReceipt, cancelTransaction and getTransactionStatus with a single JSON object, and those signatures keep their names, parameters and return type. The helper is private, so it adds nothing to what other classes can reach. It returns the service's Pair directly, with no catch and no inspection, so a failure response or an exception passes through it just as it does today. The body is handed on as the same object, neither copied nor extended. The adapter is still looked up before the procedure, in case either lookup ever does more than read a table.

The comment at the top of the file needs attention as well. It says each suspend method picks both names from one RequestType, which is already loose for the car wash case and would be wrong once the lookups live in the helper. I reword that sentence to say that the public methods choose the request types and send does the lookups. The comments on the individual methods describe which type is used, and that remains true, so they can stay.

A test should replace the service with a fake that records its arguments, call each of the five methods once, and call authorization with the flag both ways. For each call it should compare the recorded adapter and procedure names with AdapterInfo and ProcedureInfo for the expected constants, and check that the recorded body is the same instance that went in and that the returned pair is the one the fake supplied. The car wash case matters most, since it is the only one where the default procedure type would be the wrong answer. Such a test should pass against the present lines too, which makes it a fair guard for this rework.

@@ -1,7 +1,7 @@
 /*
  * Sends fuel-payment requests (pump authorization, transaction status, cancel, last receipt, site
- * check-in) through the injected Worklight adapter service. Each suspend method picks an adapter
- * name and a procedure name from one RequestType and passes the caller's JSON body through
+ * check-in) through the injected Worklight adapter service. Each public method only chooses the
+ * request types; send looks up the adapter and procedure names and passes the caller's JSON body
  * unchanged to generateMakeCall. The class keeps no state of its own. Callers get back the
  * service's pair of a nullable success response and a nullable failure response.
  */
@@ -23,22 +23,12 @@
       * AUTHORIZE_PUMP, so both variants go to the same adapter.
       */
      suspend fun sendAuthorizePumpRequest(reqData: JSONObject, withCarWash:Boolean=false) : Pair<WLResponse?, ServiceFailResponse?> {
-        return wlAdapterService.generateMakeCall(
-            AdapterInfo.getAdapterName(
-                    RequestType.AUTHORIZE_PUMP
-                ),
-                if(withCarWash) {
-                    // For example, with withCarWash=true the procedure is resolved from
-                    // AUTHORIZE_PUMP_WITH_CAR_WASH while the adapter stays AUTHORIZE_PUMP's; with
-                    // the default false, both names come from AUTHORIZE_PUMP.
-                    ProcedureInfo.getProcedureName(
-                        RequestType.AUTHORIZE_PUMP_WITH_CAR_WASH
-                    )
-                }
-                else  ProcedureInfo.getProcedureName(
-                    RequestType.AUTHORIZE_PUMP
-                )
-                , reqData)
+        // For example, with withCarWash=true the procedure is resolved from
+        // AUTHORIZE_PUMP_WITH_CAR_WASH while the adapter stays AUTHORIZE_PUMP's; with
+        // the default false, both names come from AUTHORIZE_PUMP.
+        val procedureType =
+            if(withCarWash) RequestType.AUTHORIZE_PUMP_WITH_CAR_WASH else RequestType.AUTHORIZE_PUMP
+        return send(RequestType.AUTHORIZE_PUMP, reqData, procedureType)
     }
 
     /**
@@ -46,11 +36,7 @@
      * poll it with the same body until the result they need arrives.
      */
     suspend fun getTransactionStatus(reqData: JSONObject):Pair<WLResponse?, ServiceFailResponse?>{
-        return wlAdapterService.generateMakeCall(
-                AdapterInfo.getAdapterName(
-                    RequestType.CHECK_TRANSACTION_STATUS
-                ),
-                ProcedureInfo.getProcedureName(RequestType.CHECK_TRANSACTION_STATUS), reqData)
+        return send(RequestType.CHECK_TRANSACTION_STATUS, reqData)
     }
 
     /**
@@ -58,23 +44,31 @@
      * one.
      */
     suspend fun cancelTransaction(reqData: JSONObject):Pair<WLResponse?, ServiceFailResponse?>{
-        return wlAdapterService.generateMakeCall(
-            AdapterInfo.getAdapterName(RequestType.CANCEL_PAYMENT),
-            ProcedureInfo.getProcedureName(RequestType.CANCEL_PAYMENT), reqData)
+        return send(RequestType.CANCEL_PAYMENT, reqData)
     }
 
     /**
      * The receipt wanted is chosen only by reqData; this method adds nothing to the body.
      */
     suspend fun getLastReceipt(reqData: JSONObject): Pair<WLResponse?, ServiceFailResponse?> {
-        return wlAdapterService.generateMakeCall(
-                AdapterInfo.getAdapterName(RequestType.GET_RECEIPT_LAST),
-                ProcedureInfo.getProcedureName(RequestType.GET_RECEIPT_LAST), reqData)
+        return send(RequestType.GET_RECEIPT_LAST, reqData)
     }
 
     suspend fun callSiteCheckIn(reqData: JSONObject) : Pair<WLResponse?, ServiceFailResponse?> {
+        return send(RequestType.SITE_CHECKIN, reqData)
+    }
+
+    /**
+     * The only place that turns request types into names. The adapter always comes from
+     * requestType; the procedure does too, unless the caller passes another procedureType.
+     */
+    private suspend fun send(
+        requestType: RequestType,
+        reqData: JSONObject,
+        procedureType: RequestType = requestType
+    ): Pair<WLResponse?, ServiceFailResponse?> {
         return wlAdapterService.generateMakeCall(
-            AdapterInfo.getAdapterName(RequestType.SITE_CHECKIN),
-            ProcedureInfo.getProcedureName(RequestType.SITE_CHECKIN), reqData)
+            AdapterInfo.getAdapterName(requestType),
+            ProcedureInfo.getProcedureName(procedureType), reqData)
     }
 }
